A tracking report that fails on the network is lost for good: the play request only logs the failure, and a play URL ping goes straight to an error report. On flaky mobile connections this undercounts plays. Let the app opt in to having failed reports sent again, a small, capped number of times with a short pause between attempts, for both play requests and play URL pings. A ping should raise its error report only once its attempts run out. Answers with a rejected code and cancelled requests must not be resent. Without opting in, behaviour stays as it is today.

The two kinds of report handle failure differently today, but neither gets a second chance. The play request in the conversion path is enqueued with a callback whose three methods only log, and the comment above it says outright that a failed report is not retried. The RTB status request has the same callback with another label. The play URL ping does a little more: its onError calls AdManager.reportError and logs the ad id, view id and state. In every case the event itself is gone after one attempt.

That is a poor fit for what these reports are. They describe a moment in playback that will not come round again, so a short loss of signal at the wrong second becomes a play that is never counted. The error report for a ping tells somebody that the count is short, but it does not repair it. A second attempt a moment later probably succeeds in many such cases.

I do not want to switch resending on for everybody. A transport failure does not prove that the server missed the request, because the answer may have been lost on the way back, and then a resend could be counted twice. Whether the receiving side removes duplicates is something I cannot settle from this code. So the number of resends is a setting that starts at 0, and an app that knows its tracking endpoints can raise it through setRetryCount.

The setting is clamped and never throws. A value of 10 becomes 3, and -1 becomes 0. Tracking is a side job of the ad code, and a bad number from a remote configuration should not bring the host app down. The upper bound matters too, since one event may cause several requests and an unbounded count would multiply traffic exactly when the network is struggling.

The field is volatile because the setter and the reporting calls may run on different threads. Each report reads it once, at its first send, and from then on carries its own retriesLeft. A change of the setting therefore affects reports that start later and leaves those in progress with the budget they began with. The alternative, reading the field again on each failure, would need a separate attempt counter and would make the behaviour of a running report harder to predict.

For the play requests, the two callbacks are the same apart from the label, so adding resend logic to each would mean writing it twice. I move the enqueue into one private method, sendPlayRequest, which takes the finished PlayReq, the label and the remaining budget. The log texts come out as before: "conversionAd" plus " onResponse" gives the present string, and the same holds for onError, onCancelled and the "reportRTBVideoStatus" label.

Each attempt calls NS.get(AdTrackService.class).play(playReq) afresh and does not enqueue an old call again, since call objects of this sort are usually good for one use. The PlayReq is reused. Its fields are filled before the first send, so a resend describes the playback position of the original event, even if the AdPlayReport it came from has moved on in the meantime.

Take a conversion report at position 1500, so that playReq.duration is 1500, on a connection that is down for three seconds. At present there is one send, one "conversionAd onError" line, and nothing more. With a retry count of 2 and failures that come back at once, the first send fails, the second goes out 2000 ms later and fails as well, and the third goes out about 4000 ms after the first and gets through, still with duration 1500. With the count at 0 the run is the same as today's.

For pings, reportVideoState is public, so its signature stays and it hands over to a private sendPing with the extra budget argument. While attempts remain, onError schedules another send and returns before AdManager.reportError. When none remain, it falls into the existing lines. With a count of 1 and two failures, a ping sourced "playUrl" thus gives two sends and one error report, carrying the reason of the last failure; today it gives one send and one error report.

There is a trap in that listener. Its onError has a parameter called url that hides the outer one, and the client may well pass back the address with the query parameters already joined on. Resending that value together with params could attach them twice. I name the outer parameter requestUrl and resend that one, while the error report keeps using the callback's url as it does now. The params map is also handed over again, which is fine as long as sendGet does not alter it; that probably holds but is worth checking.

Not every bad ending should be resent. In onSuccess the server has answered, and if isAdChannelValid rejects the code, asking again with the same request would most likely bring the same rejection, so that branch keeps reporting immediately. An unparseable answer is still ignored. A cancelled play request was presumably stopped on purpose, so onCancelled goes on logging only.

The pause is a fixed 2000 ms posted to the main looper. An immediate resend would mostly hit the same outage, and a growing delay seems more than three resends at most deserve. I create the Handler when a resend is scheduled, not in a static field, so that loading the class does not depend on a looper. The sends themselves are asynchronous, so starting them from the main thread should do no blocking work. A resend still waiting when the process dies is lost; keeping it would need storage, which is a much larger feature.

The existing callers in HyAdManagerInner use reportVideoEvent with states 4, 5 and 6 and reportConversion. They need no change, and since none of this is active until the count is set, they get what they get now. The comments do need care: the class description speaks of every public method starting from an ad config, which a setter does not, and of an error report when a ping fails, which is now true only of the last attempt.

A test should pin the default first: with no setting, a failing ping sends once and reports one error. Then, with a count of 2, it should check three sends with the same address and parameters and a single error report at the end, and a success on the second attempt with no error report at all. A rejected response code should give one send and one report whatever the count is. Finally, the limits deserve a check, with 10 behaving like 3 and -1 like 0, and the count should be put back to 0 afterwards because it is static.

@@ -1,15 +1,18 @@
 /*
  * Turns ad video playback progress into tracking reports, either as a play request to the tracking
- * service or as HTTP GET pings to each play URL in the ad's config. Every public method starts
+ * service or as HTTP GET pings to each play URL in the ad's config. Every reporting method starts
  * from an ad config resolved from an id (or passed in) plus an AdPlayReport snapshot.
  * reportVideoEvent picks the route by platform: one kind of config goes to reportPlayUrls only,
  * the other to both reportPlayUrls and reportRtbVideoStatus. reportPlayUrls fans out to
- * reportVideoState once per URL, and reportVideoState raises an error report when a ping fails or
- * its response code is not accepted. reportConversion computes a percentage and sends a play
- * request only if that percentage is accepted.
+ * reportVideoState once per URL, and reportVideoState raises an error report when the last attempt
+ * of a ping fails or its response code is not accepted. reportConversion computes a percentage and
+ * sends a play request only if that percentage is accepted. Reports that fail in transport are
+ * sent again only if setRetryCount has allowed it; by default every report is sent once.
  */
 package com.dallevex.adbusiness.toolbox.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.AdTrackServer.PlayReq;
@@ -43,6 +46,25 @@
 
 public class AdConversionManager {
 
+    /** Upper bound for setRetryCount, so that a long outage cannot multiply the traffic. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** How often a failed report is sent again; 0 means that every report is sent once. */
+    private static volatile int sRetryCount = 0;
+
+    /**
+     * Sets how many times a play request or play URL ping is sent again after a transport failure.
+     * Values below 0 count as 0 and values above 3 count as 3. The default is 0, because a request
+     * whose answer was lost may already have been counted, and sending it again could count it
+     * twice. Reports already in progress keep the count they started with.
+     */
+    public static void setRetryCount(int retryCount) {
+        sRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
     /**
      * Sends a play request whose position is the playback percentage after adjustment. Nothing is
      * sent when the config or report is missing, the position is out of range, or the adjusted
@@ -98,25 +120,9 @@
             playReq.duration = (int) param.getCurPosition();
             playReq.bf = param.getStatus();
 
-            // The call is asynchronous and all three callbacks only log, so a failed report is not
-            // retried.
-            NS.get(AdTrackService.class).play(playReq)
-                    .enqueue(new NSCallback<TrackRsp>() {
-                        @Override
-                        public void onResponse(NSResponse<TrackRsp> response) {
-                            AdLog.info("AdConversionManager", "conversionAd onResponse");
-                        }
-
-                        @Override
-                        public void onError(NSException e) {
-                            AdLog.info("AdConversionManager", "conversionAd onError" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            AdLog.info("AdConversionManager", "conversionAd onCancelled");
-                        }
-                    });
+            // The call is asynchronous. playReq is complete at this point, so a later attempt
+            // still describes the position of this event.
+            sendPlayRequest(playReq, "conversionAd", sRetryCount);
         } else {
             AdLog.info("AdConversionManager", "isValidProgress return false, newProgress = " + newProgress);
         }
@@ -229,33 +235,71 @@
         playReq.bf = param.getStatus();
 
 
+        sendPlayRequest(playReq, "reportRTBVideoStatus", sRetryCount);
+    }
+
+    /**
+     * Sends one play request and logs its outcome under the given label. A failed request is sent
+     * again while retriesLeft is above 0; a cancelled one is not.
+     */
+    private static void sendPlayRequest(final PlayReq playReq, final String label,
+                                        final int retriesLeft) {
         NS.get(AdTrackService.class).play(playReq)
                 .enqueue(new NSCallback<TrackRsp>() {
                     @Override
                     public void onResponse(NSResponse<TrackRsp> response) {
-                        AdLog.info("AdConversionManager", "reportRTBVideoStatus onResponse");
+                        AdLog.info("AdConversionManager", label + " onResponse");
                     }
 
                     @Override
                     public void onError(NSException e) {
-                        AdLog.info("AdConversionManager", "reportRTBVideoStatus onError" + e.getMessage());
+                        AdLog.info("AdConversionManager", label + " onError" + e.getMessage());
+
+                        if (retriesLeft > 0) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPlayRequest(playReq, label, retriesLeft - 1);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
-                        AdLog.info("AdConversionManager", "reportRTBVideoStatus onCancelled");
+                        AdLog.info("AdConversionManager", label + " onCancelled");
                     }
                 });
     }
 
     /**
+     * Runs the next attempt on the main thread after the retry delay. Attempts still waiting when
+     * the process ends are lost.
+     */
+    private static void scheduleRetry(Runnable attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(attempt, RETRY_DELAY_MS);
+    }
+
+    /**
      * Sends one asynchronous GET and reports failures under the given source label, e.g.
-     * "playUrl".
+     * "playUrl". A transport failure is reported only after the attempts allowed by setRetryCount
+     * are used up.
      */
     public static void reportVideoState(final AdConfig config, final int state,
                                         Map<String, String> params,
                                         String url, final String source) {
-        AdHttpClient.sendGet(url, params, false, new EmptyAdHttpListener() {
+        sendPing(config, state, params, url, source, sRetryCount);
+    }
+
+    /**
+     * Makes one attempt at a ping. Only transport failures lead to another attempt; a response
+     * with a rejected code is an answer and is reported at once.
+     */
+    private static void sendPing(final AdConfig config, final int state,
+                                 final Map<String, String> params,
+                                 final String requestUrl, final String source,
+                                 final int retriesLeft) {
+        AdHttpClient.sendGet(requestUrl, params, false, new EmptyAdHttpListener() {
             @Override
             public void onSuccess(String url, String resp) {
                 // The body is parsed according to the config's platform; an unparseable response
@@ -279,8 +323,22 @@
 
             @Override
             public void onError(String url, String reason) {
+                if (retriesLeft > 0) {
+                    AdLog.info("AdConversionManager", "ping failed, retries left = " + retriesLeft);
+
+                    // requestUrl is sent again, not the callback's url, which may already contain
+                    // the query parameters.
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPing(config, state, params, requestUrl, source, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
+
                 // Transport failures report the listener's reason string rather than a response
-                // code.
+                // code, and only for the last attempt.
                 AdManager.reportError(config.getSlotId(), url, reason, source, config.getReportTag());
 
                 AdLog.info("AdConversionManager", "id = " + config.getAdId() + "  view id = " + config.getViewId() + " state = " + state);
